When an extra member has the same name as a field that is set, such as "selectedElement", the written JSON object contains that name twice, and readers disagree on which one counts. Each name should be written once, with the field's value winning. Other extras should still be written.

The any-getter hands Jackson the live additionalProperties map, so every entry in it is written next to the two mapped fields. Nothing compares the map's keys with the names "dataSourceColumn" and "selectedElement". Reading does not normally cause a clash, because Jackson gives those members to the fields. Code that puts an entry into the map under one of those names does. The result is an object with a repeated name, which many parsers resolve by silently keeping one of the values. DatabankJsonToolSettings keeps a list of these objects, so one bad element can spoil a larger settings payload.

Refusing the two names when an extra is added looks simpler, but it would miss entries put straight into the live map. It would also break a case that works today: with selectedElement null, an extra of that name is the only one written and the output is valid. The clash depends on the state at write time, so I resolve it there. getAdditionalProperties keeps returning the live map but stops being what Jackson writes from. A separate package-private any-getter builds a copy without the names whose fields are set. The public getter then carries @JsonIgnore to state that outright, though the @JsonIgnore on the additionalProperties field already stops Jackson from treating it as an ordinary property and writing a nested "additionalProperties" object.

Take a set selectedElement and a map holding "selectedElement" -> "a" and "x" -> 1. Today the output has selectedElement twice, plus "x":1. Afterwards it has the field's value once, plus "x":1. If the field is null, "selectedElement":"a" and "x":1 are both written, as now. Filtering a copy matters, because writing must not change what the caller sees in the map, and an extra held back now should appear again if the field is later cleared.

The comment on the live map promises that its entries are what the next write emits, so it has to mention the exception, and so does the class comment. A test should count occurrences of each name in the raw text, since parsing into a tree can hide duplicates. It should cover both names, the null-field case, and the map being unchanged after a write.

@@ -3,8 +3,9 @@
  * (DataBankJsonSelectedElement) in one Jackson-mapped object, writes them in that order and omits
  * whichever is null. Members the two fields don't cover go into additionalProperties on read and
  * come back out on write. A payload such as {"dataSourceColumn":{...},"x":1} therefore keeps "x":1
- * through a round trip. The setters serve Jackson, and the with-methods serve fluent construction
- * by returning this same object.
+ * through a round trip. An extra under one of the two field names is written only while that field
+ * is null, so no name appears twice. The setters serve Jackson, and the with-methods serve fluent
+ * construction by returning this same object.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -64,10 +65,23 @@
         return this;
     }
 
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        // Live map: the next write emits its entries, except those that a set field overrides.
+        return this.additionalProperties;
+    }
+
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        // Live map: the entries added or removed here are what the next write emits.
-        return this.additionalProperties;
+    Map<String, Object> additionalPropertiesToWrite() {
+        // Filters a copy, so that writing never changes the live map.
+        Map<String, Object> written = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (dataSourceColumn != null) {
+            written.remove("dataSourceColumn");
+        }
+        if (selectedElement != null) {
+            written.remove("selectedElement");
+        }
+        return written;
     }
 
     @JsonAnySetter
